The statistics check in the console tests records a single wrong answer and then expects "1" in the task's cell, in its row total and in its ending's total. That cannot tell a table that counts wrong answers from one that only marks a cell once it has been missed. The totals line is only ever checked for the even 50% case. I want a second statistics case in which the same task is answered wrong twice before it is answered right. It should check that every count reads 2 and that the totals line shows the uneven thirds.

The statistics test builds a PossessiveConsole and reaches its private possessive field by reflection. It finds the row whose possessed word opens the current task, then cuts the ending out of the solution to find the column. After one call to wrong() and one to right() it prints the statistics and asserts the "1 of 2 right (50.00%), 1 of 2 wrong (50.00%)." line. It then splits the table into cells and expects "1" at the located column of the totals row, "1" as the located row's total, "1" in the located cell, "0" in every other total and an empty string in every other cell.

Every expected count is 1, so the test cannot show that the table adds up. A print_statistics that wrote "1" for any cell with at least one mistake, or a totals row that counted rows rather than answers, would pass unchanged. The percentages are both 50, so a swap of right and wrong in the summary line would also go unnoticed. The statistics exist to show where a learner keeps failing, so repeated failure on one task is the case that matters most.

I want a second test that calls wrong() twice and right() once on the located task. It should then expect "1 of 3 right (33.33%), 2 of 3 wrong (66.67%)." and a table with "2" in exactly the places where the first test expects "1". I build the line with String.format, as the existing assertion does, with 100.0 / 3 and 200.0 / 3. Those format as 33.33 and 66.67, and the default locale applies on both sides just as it does now. The uneven split fails if the two numbers are exchanged.

Copying the locating code and the table parsing into a second test would nearly double the method. So I turn the first part of the existing method into a private locateTask() that fills instance fields for the console, the drill, the row and the column. The tail of the method becomes a private assertTable(String count) that takes the number expected in the located places. The three comparisons that now hard-code "1" take count instead. The "0" for untouched totals and the empty string for untouched cells stay as they are, and so does the check on the number of rows. The existing test keeps every assertion it has, in the same order, and only calls the two helpers. JUnit makes a fresh instance for each test method, so the new fields cannot leak between cases.

I rejected a helper that returns the row and column in an array. The checks also need the console to print and the drill to answer, so plain fields read more simply in this file's style. I also rejected a test that drives main with "-s". That would need input on standard in, and the present tests never touch it.

One edge remains open. The existing test shows that wrong() is recorded against the located task, because the mark lands in that row and column. A second wrong() only lands in the same cell if the drill keeps the task until it is answered right. That is probably how a trainer behaves, but it still has to be checked against the Possessive class when the test first runs. If the drill moved on after a miss, the new test would report it clearly as a wrong cell.

Take a task in row 2 whose ending sits in column 4. Today, one wrong and one right give the 50% line and "1" in the totals row at column 4, in row 2's total and in row 2's cell at column 4. The new case with two wrongs and one right expects the thirds line and "2" in those same three places, with "0" and empty strings everywhere else. A table that only marked the cell would still print "1" there and fail.

The file's header comment describes a single statistics test that records one wrong and one right answer. I rewrite it to cover both cases and the count they expect, so the header stays true.

@@ -1,9 +1,10 @@
 /*
  * Runs the console trainer's main with single options and checks its return codes and what it
  * writes. Standard output and error are swapped for in-memory buffers around each test. The
- * statistics test reaches the trainer's private drill by reflection and works out which row and
- * ending the current task belongs to. It then records one wrong and one right answer and parses
- * the printed table cell by cell.
+ * statistics tests reach the trainer's private drill by reflection and work out which row and
+ * ending the current task belongs to. They then record one or two wrong answers and one right
+ * answer and parse the printed table cell by cell, expecting the number of wrong answers in the
+ * task's cell, in its row total and in its ending's total.
  */
 package com.bw.hakuna.console;
 
@@ -65,29 +66,63 @@
 		assertEquals("", out.toString());
 	}
 
-	@Test
-	public void statisticsShowTotalsAndTheWrongAnswerInItsRowAndColumn() throws Exception {
-		PossessiveConsole console = new PossessiveConsole();
+	private PossessiveConsole console;
+	private Possessive possessive;
+	private int row, column;
+
+	/**
+	 * Reaches the trainer's private drill by reflection and works out which row and ending the
+	 * current task belongs to.
+	 */
+	private void locateTask() throws Exception {
+		console = new PossessiveConsole();
 		Field field = PossessiveConsole.class.getDeclaredField("possessive");
 		field.setAccessible(true);
-		Possessive possessive = (Possessive) field.get(console);
-		int row = 0;
+		possessive = (Possessive) field.get(console);
+		row = 0;
 		while (!possessive.getTask().startsWith(Possessive.possesseds[row] + " ni ")) row++;
 		String solution = possessive.getSolution();
 		// The solution's last word is the row's prefix, then the ending, then one closing
 		// character; cutting off the prefix length at the front and one character at the end
 		// leaves the ending.
 		String ending = solution.substring(solution.lastIndexOf(' ') + 1 + Possessive.possessedprefixes[row].length(), solution.length() - 1);
-		int column = 0;
+		column = 0;
 		while (!Possessive.possessivepronouns[column].equals(ending)) column++;
+	}
+
+	@Test
+	public void statisticsShowTotalsAndTheWrongAnswerInItsRowAndColumn() throws Exception {
+		locateTask();
 		// One wrong and one right answer give 1 of 2 each way, which is the 50% line asserted
 		// below.
 		possessive.wrong();
 		possessive.right();
 
 		console.print_statistics();
+		assertTrue(out.toString().contains(String.format("1 of 2 right (%.2f%%), 1 of 2 wrong (%.2f%%).", 50.0, 50.0)));
+		assertTable("1");
+	}
+
+	@Test
+	public void statisticsCountEveryWrongAnswerToTheSameTask() throws Exception {
+		locateTask();
+		// Two wrong answers before the right one give 1 of 3 right and 2 of 3 wrong, and the
+		// task's cell, its row total and its ending's total must all read 2.
+		possessive.wrong();
+		possessive.wrong();
+		possessive.right();
+
+		console.print_statistics();
+		assertTrue(out.toString().contains(String.format("1 of 3 right (%.2f%%), 2 of 3 wrong (%.2f%%).", 100.0 / 3, 200.0 / 3)));
+		assertTable("2");
+	}
+
+	/**
+	 * Parses the printed table cell by cell and checks that count stands in the located cell, in
+	 * its row total and in its ending's total, with zero totals and empty cells everywhere else.
+	 */
+	private void assertTable(String count) {
 		String[] lines = out.toString().split("\n");
-		assertTrue(out.toString().contains(String.format("1 of 2 right (%.2f%%), 1 of 2 wrong (%.2f%%).", 50.0, 50.0)));
 		// The totals by ending stand above the first separator, the rows below each separator.
 		List<String[]> rows = new ArrayList<>();
 		for (int i = 1; i < lines.length; i++) {
@@ -103,14 +138,14 @@
 		for (int c = 0; c < 6; c++) {
 			// Cells 0 and 1 are the label and the row total, so the six ending columns start at
 			// index 2.
-			assertEquals(c == column ? "1" : "0", rows.get(0)[2 + c].trim());
+			assertEquals(c == column ? count : "0", rows.get(0)[2 + c].trim());
 		}
 		for (int r = 0; r < Possessive.possessedprefixes.length; r++) {
 			String[] cells = rows.get(r + 1);
 			assertEquals(Possessive.possessedprefixes[r], cells[0].trim());
-			assertEquals(r == row ? "1" : "0", cells[1].trim());
+			assertEquals(r == row ? count : "0", cells[1].trim());
 			for (int c = 0; c < 6; c++) {
-				assertEquals(r == row && c == column ? "1" : "", cells[2 + c].trim());
+				assertEquals(r == row && c == column ? count : "", cells[2 + c].trim());
 			}
 		}
 	}
